Calling pay again while an earlier invoice request is still running sends a second request. Each call launches its own coroutine and nothing checks whether the previous one has finished, so a double tap on the confirmation screen can create two invoices for one order. While a request is running, further calls to pay that would send one should be ignored, whichever gateway the first or the later call uses, and should leave the loading state and error message alone. Once that request has succeeded or failed, paying again must work as it does today.

Both sending branches of pay behave in the same way. Each builds a callback, calls onLoading(true), and launches a coroutine in a fresh CoroutineScope. The Job that launch returns is thrown away, so the view model has no record that a request is under way. The next call to pay therefore goes through exactly the same steps, whatever the first one is doing.

Take an invoice whose channel has ngPaymentGatewayId 2, with pay called twice in quick succession. Today the first call launches GenerateInvoiceOvoContinuation, and the second launches another one with the same userId, passCode and data. With the new lines the first call stores its Job in currentRequest. The second finds isActive true and returns before it calls onLoading or launches anything, so one request goes out instead of two.

The guard also has to work across gateways. Suppose the first call uses a channel with gateway id 1 and the second uses id 2. Today that launches a GenerateInvoiceRequest followed by a GenerateInvoiceOvoContinuation. A separate guard in each branch, each with its own state, would still let both through, although they may well be for the same order. I want one field and one check that both branches share, so the second call is skipped here too.

The most obvious alternative is to test isLoading, since the screen already has that field. I don't trust it for this purpose. It is a public display flag that the callbacks write, and the configuration callback, which also holds this view model, probably sets it while it loads its own data. Using it as the guard could then block a legitimate payment because something unrelated is loading. It could also be cleared while an invoice request is still going. The Job describes precisely the thing I care about, and the coroutine library keeps its state correct across threads.

Another option is to cancel the running request and start the new one. For invoice creation that is the wrong way round. Cancelling the coroutine on the client says nothing about whether the server has already created the invoice, so the duplicate could still appear. Ignoring the later call is the safe choice. The user has usually seen the loading state come on already, so I add no new message.

The two branches differ only in the callback class, the error handler and the request they launch. The onLoading(true) call and the HttpException handling are written out twice, and the guard would become a third duplicated piece. So I move all of that into a private startRequest, which takes the two callback actions as lambdas and the launch itself as a lambda returning a Job. Because the launch runs inside the try, building the request and the error handler is still covered by the same catch. The comment explaining what that catch does and does not cover moves along with it.

The order inside startRequest matters. The check must come before onLoading(true), otherwise a skipped call would touch the loading state that belongs to the running request. After a failure, the Job is no longer active, so a retry goes through; the same holds after a normal return. If starting throws an HttpException, currentRequest keeps its previous value, which is either null or a finished Job, because the check has just passed. The next attempt is therefore not blocked. Gateway 3 never reaches startRequest, so it keeps reporting its error even while another request is running, and a null invoice still does nothing.

There are limits worth stating. currentRequest is a plain property without synchronization, so the check and the assignment are only safe if pay stays on one thread; the fragment calls it, presumably from a tap on the main thread, and I note this beside the field. The guard also belongs to one view model instance, and the fragment constructs its own, so a recreated fragment starts with no memory of an earlier request. Finally, it relies on the launched block staying suspended until the response arrives. That is probably so for these requests, but it should be checked, because a block that only enqueued a call would finish too early.

A test should hold the response back, call pay twice and expect a single request, then repeat that with a different gateway for the second call. It should also let the first request finish, once with success and once with an error, and confirm that the following pay sends again. One more case should check that a skipped call leaves isLoading and errorMessage unchanged.

@@ -2,7 +2,7 @@
  * Holds the confirmation screen's state and starts invoice creation. The ObservableFields feed
  * data binding directly, while the LiveData fields are observed by the fragment, and the request
  * callbacks write results back into both. pay picks the request to send by the channel's gateway
- * id.
+ * id, and sends nothing while an earlier request is still running.
  */
 package app.ui
 
@@ -18,6 +18,7 @@
 import app.payment.ResponseGenerateInvoice
 import app.util.AppPreferences
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -31,10 +32,16 @@
     val orderDetail = MutableLiveData<SecondaryHolder.BillStatus>()
     val paymentData = MutableLiveData<ResponseGenerateInvoice.DataInvoice>()
 
+    // The invoice request started last, for either gateway branch. Access is not synchronized, so
+    // pay must always be called on the same thread.
+    private var currentRequest: Job? = null
+
 
     /**
      * A null invoice does nothing. Gateway 3 only reports an error; gateway 2 sends the pass code
      * with the invoice; any other gateway, or a missing channel, uses the request without it.
+     * A call that would send a request is ignored while an earlier request is still running, so
+     * that one order does not end up with two invoices.
      */
     fun pay(data: RequestInvoice?, passCode: String) {
         // Gateway 3 is not supported yet, gateway 2 needs the pass code
@@ -46,29 +53,37 @@
         else if (data != null && data.channel?.let { it.ngPaymentGatewayId == 2 } == true) {
             val userId = prefs.getUsersId()
             val callback = PaymentRequestCallback(this)
-            callback.onLoading(true)
-            // launch returns at once, so this catch covers only exceptions thrown while launching,
-            // not ones raised later inside the coroutine.
-            try {
+            startRequest({ callback.onLoading(it) }, { callback.onError(it) }) {
                 CoroutineScope(PaymentErrorHandler2(callback))
                     .launch(block = GenerateInvoiceOvoContinuation(userId, passCode, data, callback))
-            } catch (e: HttpException) {
-                e.printStackTrace()
-                callback.onLoading(false)
-                callback.onError(e.message)
             }
         } else if (data != null) {
             val userId = prefs.getUsersId()
             val callback = AltPaymentRequestCallback(this)
-            callback.onLoading(true)
-            try {
+            startRequest({ callback.onLoading(it) }, { callback.onError(it) }) {
                 CoroutineScope(PaymentErrorHandler(callback))
                     .launch(block = GenerateInvoiceRequest(userId, data, callback))
-            } catch (e: HttpException) {
-                e.printStackTrace()
-                callback.onLoading(false)
-                callback.onError(e.message)
             }
+        }
+    }
+
+    /** Runs start and keeps its Job, unless the Job of an earlier call is still active. */
+    private fun startRequest(
+        onLoading: (Boolean) -> Unit,
+        onError: (String?) -> Unit,
+        start: () -> Job
+    ) {
+        // Checked before onLoading, so a skipped call leaves the running request's state alone.
+        if (currentRequest?.isActive == true) return
+        onLoading(true)
+        // start returns at once, so this catch covers only exceptions thrown while launching,
+        // not ones raised later inside the coroutine.
+        try {
+            currentRequest = start()
+        } catch (e: HttpException) {
+            e.printStackTrace()
+            onLoading(false)
+            onError(e.message)
         }
     }
 
